The cable reading thread keeps its serial line settings (baud rate, data bits, stop bits, parity, flow control), and they can be changed through setters at any time. Nothing records that they changed, though. A reading loop that has already configured its device cannot tell that new settings are waiting to be applied, short of polling every value and comparing it with a copy of its own. The thread should itself track whether any line setting has actually changed since the device was last configured. It should also let callers change all five settings in one call, in the constructor's order.

Today the class is a holder for serial line parameters and a few collaborators. The two constructors take the activity and database from the adapter and the handler from the static field on the main activity. The full constructor also overwrites the defaults of 9600 baud, 8 data bits, 1 stop bit, parity 0 and flow control 0. After construction the only public way to alter the line is through the five setters, and each of them is a bare assignment such as `this.baudRate = baudRate;`. The header comment says exactly that: the getters and setters only read and write these fields.

The gap is what happens after the device is open. A subclass like the A variant runs a loop in its `run` method. It presumably pushes the line settings to its UART device once, when it starts. If the UI or the adapter later calls `setBaudRate(19200)`, the field changes but the loop has no signal. It would have to keep its own shadow copy of all five values and compare them on every pass to notice. That is awkward, and every subclass would repeat it. The natural owner of "the settings changed" is the class that owns the settings, so the fix belongs here.

I want one piece of state: a flag meaning "some line setting differs from what was last applied". Each setter raises it, but only when the new value differs from the current one. Setting 9600 when the rate is already 9600 should not force a needless reconfiguration of the device. The reading loop consumes the flag with a test-and-clear, so each change is acted on once.

The flag is written from one thread (whoever calls the setters, often the UI) and read from the reading thread. A plain boolean would need `volatile`, and even then a check followed by a reset is two steps. A setter could raise the flag between them and the change would be lost. `AtomicBoolean.getAndSet(false)` does the read and the clear in one step, so I use `java.util.concurrent.atomic.AtomicBoolean`. It is standard library and needs one import. It also helps the other fields. Each setter writes its field before calling `set(true)`. A reader that sees `true` through `getAndSet` is therefore guaranteed to see the field writes that came before, so the int and byte fields need not become volatile.

I also considered making the setters `synchronized` and guarding the flag with the object's monitor. That would work, but the getters would then have to be synchronized too to stay consistent. It would also add locking on a class that a hot read loop touches. The atomic flag is lighter and keeps the getters exactly as they are.

The second part of the request is setting all five values at once. I add a method that takes the same parameters in the same order as the full constructor: baud rate, data bit, stop bit, parity, flow control. It calls the five setters, so the compare-and-mark logic lives in one place per field and is not duplicated. The constructors themselves do not raise the flag. The values given at construction are the initial configuration, which the loop applies when it opens the device anyway, so the flag starts as `false`. Changing the constructors to call the new method would mark a fresh thread as "changed" for no reason. I leave them alone, which also keeps their behaviour exactly as today.

Two public-facing additions matter. One method reports whether a change is pending without clearing it, for the adapter or UI to query. The other does the consuming test-and-clear and stays `protected`, because only the reading loop in a subclass should be able to acknowledge that the device has been reconfigured. If any outside caller could clear it, a change could be swallowed before the loop ever saw it. The subclass is in the same package, so both are reachable from it.

There is an edge case with the all-at-once method. It runs five setters in sequence, so a reading loop could consume the flag after the first setter and read a mix of new baud rate and old parity. The later setters raise the flag again, so the loop sees it on its next pass and reapplies the now complete settings. The device ends up correct, at the cost of at most one extra reconfiguration. I consider that acceptable and simpler than locking all five fields together. The method's comment says that only differing values mark a change. Passing values identical to the current ones leaves the flag untouched.

Some things must not move. The getter and setter names and signatures stay as they are, so existing callers compile unchanged and get the same values. `run` stays empty, `WriteLogCat` and `getUartDevice` are untouched, and the defaults are the same. The header comment's last sentence becomes false, so I rewrite it to say that the setters also mark the line settings as changed when a value differs.

Two examples. Take a thread built with the defaults and call `setBaudRate(19200)`. Today `baudRate` becomes 19200 and nothing else happens. With the change `baudRate` still becomes 19200, the pending check returns true, the first consuming call returns true, and a second consuming call returns false. Now call `setLineSettings(9600, (byte) 8, (byte) 1, (byte) 0, (byte) 0)` on a fresh default thread. Every value matches, so no field changes and the flag stays false. Calling it with parity 2 instead changes only `parity`, and the flag becomes true.

A test should pin down these cases. A new thread reports no pending change. Setting a field to its current value leaves no pending change. Setting a different value makes one consume return true and the next return false. The all-at-once method stores all five values in constructor order. The full constructor alone never reports a pending change.

@@ -3,7 +3,9 @@
  * reading thread works with, while its own run method does nothing. Both constructors take the
  * activity and database from the adapter and the handler from a static field on the main activity.
  * The second constructor also replaces the defaults of 9600 baud, 8 data bits, 1 stop bit, parity
- * 0 and flow control 0. The getters and setters only read and write these fields.
+ * 0 and flow control 0. The getters only read these fields; the setters also mark the line
+ * settings as changed whenever a new value differs from the current one, so a reading loop can
+ * tell when its device has to be reconfigured.
  */
 package com.ats.etrackcertified.GenxCable;
 
@@ -13,6 +15,8 @@
 
 import com.ats.etrackcertified.BaseAdapterExecutionThread;
 import com.ats.etrackcertified.ECMLinkMainActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GenxCableReadThread extends BaseAdapterExecutionThread {
     private static final String LOG_TAG = "GenxCReadThread";
@@ -31,6 +35,13 @@
     protected byte dataBit = 8;
     protected byte parity = 0;
     protected byte flowControl = 0;
+
+	/**
+	 * Raised by the setters when a line setting actually changes and cleared by the reading loop
+	 * once it has applied the settings to its device. The constructors leave it false, since the
+	 * initial settings are applied when the device is opened.
+	 */
+	protected final AtomicBoolean lineSettingsChanged = new AtomicBoolean(false);
 
 	public GenxCableReadThread(GenxCableAdapter pAdapter) {
 		callingAdapter = pAdapter;
@@ -66,7 +77,10 @@
 	}
 
 	public void setBaudRate(int baudRate) {
-		this.baudRate = baudRate;
+		if (this.baudRate != baudRate) {
+			this.baudRate = baudRate;
+			lineSettingsChanged.set(true);
+		}
 	}
 
 	public byte getDataBit() {
@@ -74,7 +88,10 @@
 	}
 
 	public void setDataBit(byte dataBit) {
-		this.dataBit = dataBit;
+		if (this.dataBit != dataBit) {
+			this.dataBit = dataBit;
+			lineSettingsChanged.set(true);
+		}
 	}
 
 	public byte getFlowControl() {
@@ -82,7 +99,10 @@
 	}
 
 	public void setFlowControl(byte flowControl) {
-		this.flowControl = flowControl;
+		if (this.flowControl != flowControl) {
+			this.flowControl = flowControl;
+			lineSettingsChanged.set(true);
+		}
 	}
 
 	public byte getParity() {
@@ -90,7 +110,10 @@
 	}
 
 	public void setParity(byte parity) {
-		this.parity = parity;
+		if (this.parity != parity) {
+			this.parity = parity;
+			lineSettingsChanged.set(true);
+		}
 	}
 
 	public byte getStopBit() {
@@ -98,7 +121,37 @@
 	}
 
 	public void setStopBit(byte stopBit) {
-		this.stopBit = stopBit;
+		if (this.stopBit != stopBit) {
+			this.stopBit = stopBit;
+			lineSettingsChanged.set(true);
+		}
+	}
+
+	/**
+	 * Applies all line settings at once, in the same order as the full constructor. Only values
+	 * that differ from the current ones mark the settings as changed.
+	 */
+	public void setLineSettings(int pBaudRate, byte pDataBit, byte pStopBit, byte pParity, byte pFlowControl) {
+		setBaudRate(pBaudRate);
+		setDataBit(pDataBit);
+		setStopBit(pStopBit);
+		setParity(pParity);
+		setFlowControl(pFlowControl);
+	}
+
+	/**
+	 * Returns true if any line setting changed since the reading loop last took the change.
+	 */
+	public boolean isLineSettingsChanged() {
+		return lineSettingsChanged.get();
+	}
+
+	/**
+	 * Returns whether any line setting changed since the previous call and clears the mark in the
+	 * same step, so a reading loop reapplies the settings to its device once per change.
+	 */
+	protected boolean takeLineSettingsChanged() {
+		return lineSettingsChanged.getAndSet(false);
 	}
 	
 	protected void WriteLogCat(String pText) {
